A redirect alert, one with no message to show, runs its next actions right away. If it carries hidden inputs but the page has no appid, nothing happens at all. The form is not posted because there is no appid, and the next-action links are not opened because hidden data exists. The user stays where they are and the redirect is silently lost. Such an alert should still lead somewhere by opening its next-action links the way an alert without hidden inputs does. When an appid is present, the form submission must stay exactly as it is today.

When loadXhtml finds no msg child, an empty message, or a session-timeout text that should not be shown, it calls executeNextActions(true, context) and returns false. That method has two arms. If data_ is non-null, meaning at least one hidden input was parsed, it builds a SubmitFormEvent and posts it to the data manager module. Otherwise it walks nextActions_ and opens every link that has a non-empty href.

The weakness is inside the first arm. Posting is wrapped in a check on event.appId_. The comment above that check says it plainly: when appid_ is empty, nothing is posted and data_ is kept. Nothing else happens either. The link loop hangs off the else of the data_ test, so it cannot be reached once data_ is non-null. A redirect alert with hidden inputs on a page without an appid therefore does no work. loadXhtml returns false, and the user sees neither an alert nor a navigation.

This case is reachable. The four-argument constructor turns a null or empty appid into "", and the window code builds redirect alerts through that constructor from an event's appId before calling loadXhtml. Any such event without an appid that carries hidden inputs hits this dead end.

What I want is narrow. Whenever the hidden data cannot be submitted, the next actions should still run as links, exactly as they would if no hidden inputs had been present. When an appid exists, the submission must stay byte for byte what it is today: same url, enctype, charset, method entries, same file handling, same clearing of data_ before postEvent.

One obvious alternative is to move the appid test up into the branch condition, so the data_ arm is only entered when there is both data and an appid, and drop the inner wrapper. That is the cleaner shape, but it forces me to re-indent the whole submission body, which is most of the method, for no change in behaviour. The other alternative is to duplicate the link loop inside an else of the appid check. That would leave two copies of the rules about empty hrefs, getUrlPath resolution and the redirect flag, and they would drift apart.

So I move the link loop unchanged into a small private method that takes the redirect flag and the context. I call it from two places: the existing else of the data_ test, and a new else on the appid check inside the form arm. The loop keeps its behaviour. It skips links with an empty href, rewrites href_ in place through getUrlPath, sets isRedirectAlert_ and calls handleLinkOpen with the context cast to Activity. Pulling it out only gives it a name so both paths share it.

In the fallback case I deliberately leave data_ alone. The existing comment promises that data_ is kept when appid_ is empty, and I see no reason to change that. If executeNextActions were somehow called again on the same page, it would take the same fallback again rather than switch behaviour. The hidden values are not sent anywhere on that path. A plain link open has no place for them, and inventing a query string from them would change what the server receives in a way nothing in this class supports. Losing them is still better than losing the navigation as well, and the comment on data_ should say so.

Here is a concrete example. The page is constructed with appid null, so appid_ is "". The document has an alert with no msg, one hidden input named sid with value 42, and one nextaction with href "list.xhtml". Parsing gives data_ = {sid=42} and one link with href "list.xhtml". Today executeNextActions(true, ...) enters the data_ arm, fills the event, finds event.appId_ empty and stops. No event is posted and no link is opened. With the new lines the same input reaches the new else. The link's href becomes getUrlPath("list.xhtml"), isRedirectAlert_ is set to true, and handleLinkOpen opens it. loadXhtml still returns false in both cases, because that return comes after the call and does not depend on what the call did.

The same document with appid "mail" shows what must not move. The event gets url "list.xhtml", enctype "1", charset "GB2312" because charset_ is empty, and method "1" because method_ is empty. It also gets #sid with value 42. data_ is cleared and set to null, and the event is posted. The new else is not reached, so the links are not opened in addition to the post. The submission already targets the last link's href, and opening it a second time would double the navigation.

There are a few edge cases. If there are hidden inputs, no appid and no nextaction links, the fallback opens nothing, which matches what a page without hidden inputs and without links does today. If every link has an empty href, they are all skipped, as before. The cast of pContext to Activity was already required on the link path, and the fallback simply inherits it. Redirect alerts come in through loadXhtml with the context the caller used for the page, so this should be no new constraint, though it is probably worth confirming that no caller passes a non-Activity context there. When the alert is actually shown, AlertActivity does its own submission from data_, method_ and nextActions_, and none of that passes through executeNextActions, so it is unaffected.

Several comments become false and need mending. The class header says executeNextActions either posts the hidden inputs or opens each link. It now has to say that posting needs an appid and that links are opened otherwise. The comment at the top of executeNextActions says the flag is used only in the link branch, which is now reachable from two places. The comment above the appid check needs to mention the fallback. The javadoc on data_ gains a sentence that the values are only sent when there is an appid.

A test should pin down both directions. With appid_ empty, hidden inputs and a nextaction with a non-empty href, the no-msg path must end in handleLinkOpen with the resolved href and isRedirectAlert_ set to true, and data_ must still hold the parsed values. With appid_ set and the same document, exactly one SubmitFormEvent must be posted with the url, enctype, charset and method entries above, data_ must end up null, and no link may be opened. A third case with no hidden inputs should confirm that link opening is unchanged.

@@ -2,9 +2,10 @@
  * Turns an XHTML alert document into a pop-up page. loadXhtml walks down to body and then alert,
  * and reads the icon type, title, message text, nextaction and cancelnextaction links and hidden
  * inputs into the fields. It then either launches AlertActivity through create or, when there is
- * no message to show, runs executeNextActions at once. That method either posts the hidden inputs
- * as a form to the data manager module or opens each next-action link. The fields filled while
- * parsing are read later, so loadXhtml must run before create or executeNextActions, and release
+ * no message to show, runs executeNextActions at once. That method posts the hidden inputs as a
+ * form to the data manager module when the page has an appid; otherwise, and whenever there are no
+ * hidden inputs, it opens each next-action link. The fields filled while parsing are read later,
+ * so loadXhtml must run before create or executeNextActions, and release
  * empties the collections afterwards.
  */
 package com.welmerex.gaea.client.html;
@@ -50,6 +51,8 @@
 	public String 				title_;
 	/**
 	 * Stays null until the first hidden input is parsed; a repeated name keeps the later value.
+	 * The values are only sent when the page has an appid; without one the next actions are opened
+	 * as links and these values stay unsent.
 	 */
 	public HashMap<String, String> data_ = null;
 	/**
@@ -341,8 +344,9 @@
 	 * @param isRedirectAlert_  是否为重定向alert页发起的
 	 */
 	private void executeNextActions(boolean isRedirectAlert_,Context pContext) {
-		// With hidden inputs the alert becomes a form submission; without them each next-action
-		// link is opened. The flag is used only in the link branch.
+		// With hidden inputs and an appid the alert becomes a form submission; in every other case
+		// each next-action link is opened, so hidden inputs that cannot be posted no longer swallow
+		// the next actions. The flag is used only when links are opened.
 		if(data_ != null)
 		{
 			EventManager eventMgr = EventManager.getInstance();
@@ -366,7 +370,8 @@
 				event.target_ = link.target_.shortValue();
 			}
 			
-			// When appid_ is empty nothing is posted and data_ is kept.
+			// When appid_ is empty nothing is posted and data_ is kept; the links are opened
+			// instead, further down, so a redirect alert still leads somewhere.
 			if (event.appId_.length() > 0) {
 				if (event.url_.length() > 0) {
 					event.formData_.add("url", event.url_);// 提交表单 url
@@ -434,9 +439,22 @@
 				data_.clear();
 				data_ = null;
 				eventMgr.postEvent(Module.MODULE_DATAMANAGER, event,pContext);
+			} else {
+				// Without an appid the hidden inputs cannot go to the data manager; rather than
+				// dropping the next actions, open them as plain links.
+				openNextActionLinks(isRedirectAlert_, pContext);
 			}
 			
-		}else
+		} else {
+			openNextActionLinks(isRedirectAlert_, pContext);
+		}
+	}
+	/**
+	 * Opens the next-action links in document order; used when there are no hidden inputs and
+	 * when the hidden inputs cannot be posted for lack of an appid.
+	 * @param isRedirectAlert_  是否为重定向alert页发起的
+	 */
+	private void openNextActionLinks(boolean isRedirectAlert_, Context pContext) {
 		for (int i=0; i<nextActions_.size(); i++) {
 			AttributeLink link = nextActions_.get(i);
 			// Links with an empty href are skipped; others are resolved with getUrlPath, rewritten
